Honour the zoom level in the map screen's coordinate text. Today the text must contain ?z=15 or parsing fails, and even then the map opens at zoom 17, so the level it asks for is never used. Callers should be able to pass any whole-number z value, alone or among other query parameters, and get that zoom, held to the range 1 to 21. Text asking for 15 should therefore open at 15 from now on. With no query, no z or an unreadable z, the location should still show, at zoom 17.

The coordinate text carries two things, a position and a zoom request, but the present code uses only the first. parseLocationCoordinates looks for the literal "?z=15" and uses its index purely as the end of the longitude. The number in it never reaches the map controller, because onCreate calls setZoom(17) regardless. So the text has to say 15, and the map then shows 17.

The literal search also makes the accepted format narrower than it needs to be. For geo:40.5,-3.25?z=12 the indexOf call returns -1, and substring throws because its end lies before its start. The same happens for a plain geo:40.5,-3.25 with no query at all. In both cases the latitude and longitude are perfectly readable, and the screen fails only because of a suffix it would not have used anyway.

There are two jobs here, and I want them apart. The longitude should end where the query begins, or at the end of the text if there is no query, so the position no longer depends on what the query says. The zoom is then read from the query by a small method of its own, which onCreate calls where the constant 17 stands now. The coordinate string is needed twice, so I hold it in a local variable instead of fetching the extra again.

One alternative is a separate intent extra for the zoom. That would leave the text with a z value that is still ignored, and two places to state the same thing. Another is to search for "?z=" instead of "?z=15", which is shorter but breaks as soon as another parameter comes first, as in ?q=park&z=12. Splitting the query at the ampersands costs a few more lines and handles either order, so I prefer that.

With geo:40.5,-3.25?z=15 the present lines give a point at 40500000 and -3250000 microdegrees and zoom 17. The new lines give the same point and zoom 15. This is a visible difference: any caller that has been sending the fixed suffix will see the map open two levels further out. That is the point of the request, since the text says 15, but it deserves to be stated openly. A caller that really wants 17 can now say z=17 or leave the query off.

With geo:40.5,-3.25?z=12 the present lines throw from substring. Under the new lines the longitude text is -3.25, the point is the same as above, and the zoom is 12. With the query dropped altogether, the longitude runs to the end of the string and the zoom falls back to 17, so the level the screen has always used becomes the default.

Out-of-range and unreadable values need a decision. I hold the number between 1 and 21, which is the usual span for this style of map API; whether every tile set goes as deep as 21 still has to be checked on a device. So z=0 becomes 1 and z=40 becomes 21. One odd case changes as well: z=150 happens to match the old literal and opens at 17 today, and it will now open at 21. A value that does not parse as an int, such as z=abc or z=14.5, gives 17, because a bad zoom is no reason to withhold a good location. Bad coordinates are different: there is nothing to show without them, so a missing comma still makes substring throw, and text that is not a number still fails in parseDouble.

The comments have to move with the behaviour. The class comment promises zoom 17 and the method comment describes the exact suffix as required, and both would be false afterwards. The scaling example in the method comment stays correct as it stands, since the multiplication by 1E6 and the truncation are not touched. The order of the two controller calls also stays, with the centre set first and the zoom second.

Tests should launch the screen with different coordinate texts and look at the resulting centre and zoom. The cases worth pinning down are z=15 giving 15, z=12 giving 12, no query giving 17, z placed after another parameter, z=0 and z=40 landing on the two limits, and z=abc giving 17. Each should also confirm that the centre is 40500000 and -3250000 for the sample coordinates, so that the zoom handling cannot disturb the position. A text without a comma should still fail as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one location on a map. onCreate reads a coordinate string from the intent extras and
  * parses it into a GeoPoint in microdegrees. It puts a single blue marker there through a
- * LocationOverlay and centers the map on it at zoom 17. Without extras the map opens with no
- * marker at its default position.
+ * LocationOverlay and centers the map on it at the zoom the string asks for with z, or at zoom 17
+ * if it asks for none. Without extras the map opens with no marker at its default position.
  */
 package com.cynolin.amazonmaps;
 
@@ -23,6 +23,10 @@
     private MapController mapController;
     public static final String LOCATION_COORDINATES = "LocationCoordinates";
 
+    private static final int DEFAULT_ZOOM = 17;
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 21;
+
     private GeoPoint location;
 
     @Override
@@ -37,7 +41,8 @@
         Bundle extras = this.getIntent().getExtras();
 
         if ( extras != null ) {
-            location = parseLocationCoordinates((String) extras.get(LOCATION_COORDINATES));
+            String coordinates = (String) extras.get(LOCATION_COORDINATES);
+            location = parseLocationCoordinates(coordinates);
 
             Drawable blueMarker = getResources().getDrawable(R.drawable.marker_blue);
 
@@ -45,20 +50,23 @@
             itemizedOverlay.addOverlayItem(new OverlayItem(location, "Title", "Subtitle"));
             mapView.getOverlays().add(itemizedOverlay);
             mapController.setCenter(location);
-            mapController.setZoom(17);
+            mapController.setZoom(parseZoom(coordinates));
         }
 
     }
     
     /**
-     * Expects text shaped like geo:LAT,LON?z=15, with the first comma between the two numbers;
-     * without a comma or the exact ?z=15 suffix an index is -1 and substring throws. For
-     * geo:40.5,-3.25?z=15 the parts 40.5 and -3.25 are scaled by 1E6 and truncated to 40500000 and
-     * -3250000.
+     * Expects text shaped like geo:LAT,LON with an optional query after a question mark, and with
+     * the first comma between the two numbers; without a comma an index is -1 and substring throws.
+     * For geo:40.5,-3.25?z=15 the parts 40.5 and -3.25 are scaled by 1E6 and truncated to 40500000
+     * and -3250000.
      */
     private GeoPoint parseLocationCoordinates( String location ) {
+        int queryStart = location.indexOf("?");
+        int longitudeEnd = queryStart == -1 ? location.length() : queryStart;
+
         String latitudeString = location.substring(location.indexOf("geo:") + 4, location.indexOf(","));
-        String longitudeString = location.substring(location.indexOf(",") + 1,location.indexOf("?z=15"));
+        String longitudeString = location.substring(location.indexOf(",") + 1, longitudeEnd);
         
         int latitude = (int)(Double.parseDouble(latitudeString) * 1E6);
         int longitude = (int)(Double.parseDouble(longitudeString) * 1E6);
@@ -67,6 +75,31 @@
         
     }
 
+    /**
+     * Reads the zoom from the z parameter of the query, so geo:40.5,-3.25?z=12 gives 12. The value
+     * is held between MIN_ZOOM and MAX_ZOOM. Without a z parameter, or if it is not a whole number,
+     * the result is DEFAULT_ZOOM.
+     */
+    private int parseZoom( String location ) {
+        int queryStart = location.indexOf("?");
+        if ( queryStart == -1 ) {
+            return DEFAULT_ZOOM;
+        }
+
+        for ( String parameter : location.substring(queryStart + 1).split("&") ) {
+            if ( parameter.startsWith("z=") ) {
+                try {
+                    int zoom = Integer.parseInt(parameter.substring(2));
+                    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                } catch ( NumberFormatException e ) {
+                    return DEFAULT_ZOOM;
+                }
+            }
+        }
+
+        return DEFAULT_ZOOM;
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
 
